The profile test helpers can miss what the screen holds, or click nothing at all, without telling the test. clickRow only looks downwards from wherever the lists stand and gives up after a fixed distance. allTexts leaves out everything above the current position. Neither reaches a list that sits inside another list, such as a page of a pager. clickInDialog accepts hidden or dismissed views, and passes silently when nothing clickable holds the text. Rows should be found wherever the lists stand, allTexts should cover whole lists, and a dialog click that cannot work should fail clearly.

These helpers are what the profile tests see the screen through, so a helper that overlooks something turns into a misleading test. Either a row is reported absent when it is only scrolled away, or a click does nothing and the failure shows up several steps later. I want the helpers to look everywhere they claim to look, and to say so when they cannot do what was asked.

The first cause is direction. clickRow checks the current texts and then calls scroll, which only ever does scrollBy(0, 100). Nothing moves a list back up. If one call has left the list near its end, a row above that point can no longer be reached. The profile tests click rows such as "Unit system" and "My profile" on the same tab, so two such clicks in one test work or fail depending on their order on the screen.

The second cause is distance. The loop is repeat(30), so it covers at most 3000 pixels. Take a list 400 pixels high with forty rows of 100 pixels each, and ask for the row whose top is at 3500. The present lines stop at offset 3000, where the list shows content up to 3400, and the final AppRun.clickText looks for a row that is not laid out. With a loop that runs until the lists stop moving, the row comes in at offset 3200 and is clicked there.

The same loop has a quieter slip. When scroll returns false, return@repeat only leaves that round of the lambda, not the loop. At the end of the list the remaining rounds go on checking and settling for nothing. That does no harm to the result, but it shows the loop was meant to stop at the end, and a plain while loop that returns false there says it properly.

For clickRow I keep the downward search from the current position first. A row that is already displayed, or lies further down, is then found as it is today. Only if that pass fails do I rewind the lists to their tops and go down once more. Rewinding first would also work, but it would move a list for rows that are already on the screen, and with repeated texts it could pick a different one. If the text is nowhere, AppRun.clickText still gets the last word, as now.

allTexts is simpler, because its promise is the whole list. It rewinds and then collects downwards as before. For a list of rows A to Z standing with M at the top, the present lines return M to Z and silently drop A to L; afterwards the set holds all of them. A list already at its top gives the same set as before, and the lists still finish at their ends.

Dropping the limit of thirty makes it important that scroll tells the truth. Its comment says it is false when none moved, yet it really reports whether any list answered canScrollVertically(1) before scrollBy ran. A list that claims room but ignores the scroll, for example because its layout is suppressed, would keep allTexts looping forever even today. I measure the movement instead, with a RecyclerView.OnScrollListener attached only around the scrollBy call, since onScrolled receives the distance actually consumed. Comparing computeVerticalScrollOffset before and after is the obvious alternative, but that value is estimated from the laid-out rows and can shift for other reasons.

The third cause is nesting. lists returns a RecyclerView as soon as it meets one and never looks at its children. ViewPager2 is built on a RecyclerView, so for a vertical list on one of its pages the helper gets only the horizontal pager, which cannot scroll vertically, and concludes there is nothing to scroll. Descending into every shown view group fixes that.

Descending raises a question of order. If an outer list and a list in one of its rows both moved on every step, the outer one could carry the row away before the inner list had been read to its end. So a list waits while any list inside it still moves. Lists side by side still move together, as they do now, which is why I count over all the children rather than use any, as any would stop at the first one that moved. The children are gathered before any of them scrolls, so the walk does not depend on child indexes that a scroll could change.

The walk up uses the same path with a negative distance, since canScrollVertically takes its direction from the sign. Hidden views are still skipped through isShown. The only assumption left is that lists are finite: one that keeps loading rows as it scrolls would never end, but allTexts already has that property, and the profile screens probably have no such list.

clickInDialog has the matching flaw on the dialog side. Its comment speaks of the dialog being shown, but getLatestDialog gives the most recent dialog even after it has been dismissed, and the search does not ask whether the text is shown. With a hidden "Proceed" placed before the visible one, the present code picks the hidden view and may click the wrong thing. Then the climb stops either at a clickable view or at the root. If nothing on the way is clickable, performClick runs on the root, does nothing, and the test carries on as if the button had been pressed.

I require a dialog that is showing, a shown TextView with the text, and a clickable view among it and its parents, each with its own error naming the text. The existing message for a text that is absent stays. When the text sits in or on a clickable shown view, the same nearest clickable view is clicked as before, so the account test's "Proceed" should behave the same. A test that passed only because its click went nowhere would now fail, which is the point.

The signatures of clickRow, allTexts and clickInDialog stay as they are. Worth pinning down are a click on a lower row followed by one on a higher row of the same screen, allTexts called on a list already scrolled to its end, a row more than 3000 pixels down, a list on a pager page, and a dialog whose text has no clickable holder. The existing profile tests still have to be run against this, chiefly to confirm that no dialog is clicked after it has closed.

@@ -18,6 +18,9 @@
 
 /** Test helpers of the profile part (on top of AppRun). */
 object ProfileRun {
+    /** How far one step scrolls a list, in pixels (small, so that no row is passed over unseen). */
+    private const val STEP = 100
+
     /**
      * Signs in as AppRun.signIn does, plus the flag a password sign-in sets (UserPasswordFragment:
      * setPasswordBasedEmail(true)), after leaving the repositories as a new process has them.
@@ -66,25 +69,29 @@
         "com.seltafen.fitness.support.utils.DeviceUtil", "com.seltafen.fitness.support.utils.ViewUtils",
         "com.seltafen.fitness.support.utils.NotificationUtils", "com.seltafen.fitness.utils.deeplink.DeepLinkNavigator")
 
-    /** Scrolls the lists on the screen until a view reading [text] is shown, then clicks it (AppRun.clickText). */
+    /**
+     * Scrolls the lists on the screen until a view reading [text] is shown, then clicks it (AppRun.clickText).
+     * Looks from where the lists stand down to their ends first, then once more from their tops.
+     */
     fun clickRow(activity: Activity, text: String) {
-        repeat(30) {
-            if (AppRun.texts(activity).contains(text)) return AppRun.clickText(activity, text)
-            if (!scroll(activity)) return@repeat
+        if (!scrollTo(activity, text)) {
+            rewind(activity)
+            scrollTo(activity, text)
         }
         AppRun.clickText(activity, text)
     }
 
-    /** The texts of the screen, its lists scrolled through to their ends. */
+    /** The texts of the screen, its lists scrolled through from their tops to their ends. */
     fun allTexts(activity: Activity): Set<String> {
+        rewind(activity)
         val texts = AppRun.texts(activity).toMutableSet()
         while (scroll(activity)) texts += AppRun.texts(activity)
         return texts
     }
 
-    /** Scrolls the shown lists down a little; false when none moved. */
-    private fun scroll(activity: Activity): Boolean {
-        val moved = lists(activity.window.decorView).filter { it.canScrollVertically(1) }.onEach { it.scrollBy(0, 100) }.isNotEmpty()
+    /** Scrolls the shown lists by [distance] (down, or up when negative); false when none moved. */
+    private fun scroll(activity: Activity, distance: Int = STEP): Boolean {
+        val moved = scrollLists(activity.window.decorView, distance)
         AppRun.settle(1)
         return moved
     }
@@ -98,18 +105,49 @@
     /** The shown view with [id] (the activity may hold hidden ones with the same id). */
     fun shown(activity: Activity, id: Int): View = find(activity.window.decorView) { it.id == id && it.isShown } ?: error("no shown view ${activity.resources.getResourceName(id)}")
 
-    private fun lists(view: View): List<RecyclerView> = when {
-        !view.isShown -> emptyList()
-        view is RecyclerView -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Scrolls the lists down until a view reading [text] is shown; false when they end without one. */
+    private fun scrollTo(activity: Activity, text: String): Boolean {
+        while (!AppRun.texts(activity).contains(text)) {
+            if (!scroll(activity)) return false
+        }
+        return true
     }
 
-    /** The shown dialog's view that reads [text] (or the nearest clickable view holding it) is clicked. */
+    /** Scrolls the shown lists back to their tops. */
+    private fun rewind(activity: Activity) {
+        while (scroll(activity, -STEP)) Unit
+    }
+
+    /** Scrolls the shown lists in [view]; a list that holds others (a pager, say) waits while one of those moves. */
+    private fun scrollLists(view: View, distance: Int): Boolean {
+        if (!view.isShown) return false
+        val inner = view is ViewGroup && (0 until view.childCount).map { view.getChildAt(it) }.count { scrollLists(it, distance) } > 0
+        return inner || (view is RecyclerView && view.canScrollVertically(distance) && moves(view, distance))
+    }
+
+    /** Scrolls [list] and tells whether it really moved (canScrollVertically alone is no proof of that). */
+    private fun moves(list: RecyclerView, distance: Int): Boolean {
+        var moved = 0
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moved += dy
+            }
+        }
+        list.addOnScrollListener(listener)
+        list.scrollBy(0, distance)
+        list.removeOnScrollListener(listener)
+        return moved != 0
+    }
+
+    /**
+     * The shown dialog's shown view that reads [text] (or the nearest clickable view holding it) is clicked.
+     * Fails when no dialog is showing or nothing there can take the click.
+     */
     fun clickInDialog(text: String) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        var target = find(root) { it is TextView && it.text.toString() == text } ?: error("no \"$text\" in the dialog")
-        while (!target.isClickable && target.parent is View) target = target.parent as View
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) error("no dialog is showing to click \"$text\" in")
+        val label = find(dialog.window!!.decorView) { it is TextView && it.isShown && it.text.toString() == text } ?: error("no \"$text\" in the dialog")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } ?: error("\"$text\" in the dialog is not clickable")
         target.performClick()
         AppRun.settle()
     }
